When location is switched off on the phone and no position is known, submitting the map point screen only says that locating is in progress, so the seller waits for nothing. Tell them location is off, and pick up positions once they enable it.

When lat or lon is still null, the submit handler always shows "正在定位，请稍后". That is right while some provider is working on a fix, but it is also what a seller sees when location is switched off and no fix can come. The wait is made worse by onCreate, which asks for updates only from getProviders(true). A provider that is off at that moment is never registered, so turning it on afterwards does not help this screen.

I want the message to depend on whether anything can actually locate the phone. Testing getProviders(true) for emptiness is not enough, because the passive provider usually stays enabled and only relays fixes that others request. The check therefore skips PASSIVE_PROVIDER. I prefer going through getProviders to asking about GPS and network by name, since it returns only providers the app may use and the screen already relies on it.

A message telling the seller to switch location on must also be true advice, so registration has to cover disabled providers: getProviders(false) does that, and the platform starts delivering once such a provider is enabled. A disabled provider should give no last known location, and the existing null check covers that. The order rule in the loop stays, as does the 1000 ms interval. CreateStoreActivity opens this screen, and the result it gets, code 20 with two doubles, does not change.

With only passive enabled and lat null, submit shows "正在定位，请稍后" today; it will show "定位服务未开启，请先在系统设置中开启". With gps enabled and lat null, both give the old text. If the caller passed both coordinates, submit still returns them even with location off. Tests should pin down both messages, and that a provider disabled at opening, then enabled, can still fill in the point.

@@ -45,7 +45,9 @@
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// Providers are taken in the order returned, so when several have a last fix, the one
 		// handled last wins. Updates are requested at most every 1000 ms with no minimum distance.
-		for (String provider : locationManager.getProviders(true)) {
+		// Disabled providers are registered too, so that fixes arrive if the user turns location on
+		// while this screen is open.
+		for (String provider : locationManager.getProviders(false)) {
 			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null) {
 				onLocationChanged(location);
@@ -60,6 +62,19 @@
 		if (lat != null && lon != null) {
 			point.setText("(" + lat + "," + lon + ")");
 		}
+	}
+
+	/**
+	 * Whether a fix can be expected at all. The passive provider only relays fixes requested by
+	 * others, so it does not count.
+	 */
+	private boolean canLocate() {
+		for (String provider : locationManager.getProviders(true)) {
+			if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void allListener() {
@@ -78,7 +93,8 @@
 			public void onClick(View v) {
 				// Both values must be set; they are sent as plain doubles with result code 20.
 				if (lat == null || lon == null) {
-					Toast.makeText(getApplicationContext(), "正在定位，请稍后", Toast.LENGTH_LONG).show();
+					String message = canLocate() ? "正在定位，请稍后" : "定位服务未开启，请先在系统设置中开启";
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				} else {
 					Intent data = new Intent();
 					data.putExtra("lat", lat.doubleValue());
